The map options tests cover going back from 3D to 2D only after a simulated restart, where the stored orientation is set by hand between the two 3D choices. Also cover the everyday case: North Up, 3D once, then 2D, relying only on what the app itself stores, so a break in that plain round trip is noticed.

The header comment says the second test calls UIUtils.updateMapView with preferences set by hand, and that it picks 3D twice, the second time over a stored value equal in text but a different String object. That suits the restart case. It also means the value that the first 3D choice leaves under the orientation key is replaced before anything depends on it. The closing assertion only shows that North Up comes back after the repeated 3D.

So the commonest path has no check of its own. Suppose updateMapView stopped storing the 3D entry and left North Up in place. The restart test would still put the 3D text there by hand, choose 3D again, then 2D, and could still read North Up at the end. With the new case, the same fault leaves North Up where the 3D entry is expected, and the first assertion fails. In the healthy run the key goes from North Up to the 3D entry and back to North Up, and both assertions hold.

I prefer a separate test to more assertions inside the restart one. That sequence exists to prove a comparison by text, and mixing the plain round trip into it would blur which behaviour broke. The new test writes the key once, to set North Up, and leaves every later write to updateMapView. The check between the two calls matters: without it, an updateMapView that did nothing would pass, because North Up would simply never have moved.

That middle check assumes updateMapView stores the chosen 3D entry under the same key. This is probably so, since the restart test already expects the 2D call to change that key, but it still has to be confirmed by running the test. The script reaches the screen with the same taps on Accept and btnTrackme and calls the method directly instead of tapping the 3D option. The header comment describes the tests one by one, so it needs a sentence for the third. The existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * orientation preference to hold the 2D entry. The second test calls UIUtils.updateMapView
  * directly with preferences set by hand. It checks that North Up comes back after 3D is chosen
  * twice, the second time with a stored value equal in text but a different String object, and then
- * 2D is chosen.
+ * 2D is chosen. The third test makes the plain round trip, North Up to 3D and back to 2D, and
+ * after setting North Up leaves every write of the orientation preference to updateMapView.
  */
 package com.melvera.ORV.Trip;
 
@@ -74,4 +75,21 @@
                     assertEquals(northUp, prefs.getString(key, null));
                 }), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
+
+    @Test
+    public void choosing3DOnceAndThen2DBringsNorthUpBack() throws Exception {
+        final Host host = new Host();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        host.run(new HostScript("tap Accept", "tap btnTrackme", (Runnable) () -> {
+                    String key = host.top().getString(R.string.PREF_KEY_MAP_ORIENTATION);
+                    String northUp = host.top().getString(R.string.ID_MAP_ORIENTATION_ENTRY_NORTH_UP);
+                    String threeD = host.top().getString(R.string.ID_MAP_ORIENTATION_ENTRY_3D);
+                    prefs.edit().putString(key, northUp).commit();
+                    // from here on only updateMapView writes the key
+                    UIUtils.updateMapView(threeD, host.top());
+                    assertEquals(threeD, prefs.getString(key, null));
+                    UIUtils.updateMapView(host.top().getString(R.string.ID_MAP_ORIENTATION_ENTRY_2D), host.top());
+                    assertEquals(northUp, prefs.getString(key, null));
+                }), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
 }
